When a monitor is heavily contended, its node in the debugger's monitor tree can hold a long run of waiting threads, and they always appear in the order in which they were recorded. That order says nothing to the user, so finding one particular thread means reading the whole run. Please make it possible to ask a monitor node to list its waiting threads by name, ignoring case and with numbered names in numeric order, so that Thread-2 comes before Thread-10. It must be off by default, and the monitor value and the owner must stay first.

The children of a monitor node are the monitor's value, then the thread that owns it, then one thread node per waiter. The waiter part is a plain loop over waitingThreads by index, and addWaitingThread only ever appends to that list. So the order on screen is simply the order in which somebody happened to call addWaitingThread, and the node offers no way to influence it.

From what I know of the program, the monitor tree looks up the node for a contended monitor and calls addWaitingThread on it for the thread in question. The resulting order therefore probably follows the order in which the debugger walks the threads. With two waiters this hardly matters. With thirty pool threads blocked on one lock, the user has to read all of them to find out whether a certain one is stuck there.

I want this to be an option on the node and not a new fixed order. The recorded order is documented behaviour of createNodes, and someone may be used to it or compare it with another listing. A boolean that starts as false leaves every existing caller with exactly the children it gets today, and a caller that prefers names sets it on the node. The obvious name is setSortWaitingThreads, next to addWaitingThread, since the two together determine the waiter children.

The other place to do this would be addWaitingThread, by inserting each thread at its sorted position. I reject that because it destroys the recorded order: turning the option off later could not bring it back, and turning it on after some threads were added would need a second code path to sort what is already there. Sorting when the children are made deals with both. For the same reason the sort has to work on a copy, so that waitingThreads itself always keeps the order added.

Plain string comparison is not good enough for thread names. Java's default names end in a counter, and as text Thread-10 sorts before Thread-2, which looks wrong in precisely the long lists this is meant for. So I split each name at the start of its trailing digits, compare the leading parts without regard to case, and only if those agree compare the digits as numbers. BigInteger does that without a limit on length; a name may end in a timestamp or an id too long for an int, and a parse failure in the middle of building a tree would be a poor outcome.

Take four waiters added as Thread-10, AWT-EventQueue-0, Thread-2 and main. Today the nodes after the owner come out in just that sequence, and with the option off they still do. With it on they become AWT-EventQueue-0, main, Thread-2, Thread-10: the leading parts decide the first two places, and the two Thread- names tie there, so 2 against 10 settles the rest. A second case is worker1 against worker. Both have the leading part worker, only one has digits, and the one without goes first.

Some names compare as equal, such as Worker-1 and worker-1, or pool-07 and pool-7. Collections.sort is stable, so these keep the order in which they were added, which is a sensible fallback and needs no extra rule. The same thread recorded twice also compares equal to itself; the list accepts that today, and sorting neither drops nor merges entries, so both nodes still appear. A monitor without waiters has a null list, and the existing null check around the loop already keeps the sort from being reached.

Locking needs a little care. createNodes and addWaitingThread synchronize on the node so that the list holds still while it is read. The new setter should do the same, so that the option cannot flip halfway through. The comment on createNodes spells out both the order and who synchronizes, so it has to be brought up to date, as does the sentence about the children in the header comment.

Two limits are worth recording. The node's children are probably kept once they have been built, so the option should be set before that happens, and I will say so on the setter instead of trying to force a rebuild from here. The comparison also asks each ThreadReference for its name, which may be a request to the debugged program; that happens only when the option is on, and probably while that program is suspended, so names should not change during the sort.

A test can use stub ThreadReference objects with fixed names. It should pin down that the order added is kept by default, that the four names above come out as described once the option is on, and that the value node and the owner stay in the first two positions either way. It should also switch the option on, call createNodes, switch it off and call createNodes again, expecting the recorded order back, since that is what proves the sort leaves the stored list alone. A name with a very long run of digits at the end is a cheap extra case.

@@ -2,7 +2,7 @@
  * Represents one monitor held by one thread as a tree node. Waiting threads are added with
  * addWaitingThread and the deadlock flag is set with setDeadlocked; these decide the label and
  * icon. The children built by createNodes show the monitor value, its owner and each thread
- * recorded as waiting.
+ * recorded as waiting, in the order added unless setSortWaitingThreads asks for name order.
  */
 package com.borland.jbuilder.debugger;
 
@@ -13,7 +13,10 @@
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadReference;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -26,6 +29,10 @@
    * toString relies on this to choose its format.
    */
   private List waitingThreads;
+  /**
+   * Affects only the order of the waiter children; waitingThreads always keeps the order added.
+   */
+  private boolean sortWaitingThreads = false;
   private ObjectReference monitor;
   private ThreadReference thread;
 
@@ -54,8 +61,9 @@
 
   /**
    * Children are the monitor's value node, then the owner's thread node, then one thread node per
-   * waiter in the order added. This method and addWaitingThread both synchronize on the node, so
-   * the list cannot change while it is being copied.
+   * waiter, in the order added or, if setSortWaitingThreads was turned on, by name. This method,
+   * addWaitingThread and setSortWaitingThreads all synchronize on the node, so neither the list
+   * nor the option can change while the nodes are being made.
    */
   public synchronized TreeNode[] createNodes() {
     List nodes = new ArrayList();
@@ -63,8 +71,14 @@
     nodes.add(new ThreadTreeNode(thread));
 
     if (waitingThreads != null) {
-      for (int i = 0; i < waitingThreads.size(); i++) {
-        nodes.add(new ThreadTreeNode( (ThreadReference) waitingThreads.get(i)));
+      List waiters = waitingThreads;
+      if (sortWaitingThreads) {
+        // Sort a copy, so that the order added is still known if the option is turned off again
+        waiters = new ArrayList(waitingThreads);
+        Collections.sort(waiters, new ThreadNameComparator());
+      }
+      for (int i = 0; i < waiters.size(); i++) {
+        nodes.add(new ThreadTreeNode( (ThreadReference) waiters.get(i)));
       }
     }
     return (TreeNode[]) nodes.toArray(new TreeNode[nodes.size()]);
@@ -88,4 +102,43 @@
     waitingThreads.add(thread);
   }
 
+  /**
+   * Chooses whether createNodes lists the waiters by name instead of in the order added. Set this
+   * before the children are built; it does not rearrange nodes that already exist.
+   */
+  public synchronized void setSortWaitingThreads(boolean sortWaitingThreads) {
+    this.sortWaitingThreads = sortWaitingThreads;
+  }
+
+  /**
+   * Compares thread names ignoring case. A trailing number counts as a number, so Thread-2 comes
+   * before Thread-10, and a name without one comes before the same name with one.
+   */
+  private static class ThreadNameComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      String name1 = ( (ThreadReference) o1).name();
+      String name2 = ( (ThreadReference) o2).name();
+      int split1 = getNumberStart(name1);
+      int split2 = getNumberStart(name2);
+
+      int result = name1.substring(0, split1).compareToIgnoreCase(name2.substring(0, split2));
+      if (result != 0) {
+        return result;
+      }
+      if (split1 == name1.length() || split2 == name2.length()) {
+        return (name1.length() - split1) - (name2.length() - split2);
+      }
+      return new BigInteger(name1.substring(split1)).compareTo(
+                            new BigInteger(name2.substring(split2)));
+    }
+
+    private int getNumberStart(String name) {
+      int start = name.length();
+      while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+        start--;
+      }
+      return start;
+    }
+  }
+
 }
